On the store details card, the switch for opening hours shows or hides the tag, and the switch for the phone shows or hides the opening hours. A store with hours but no phone therefore loses its hours while its phone row stays. The phoneNumber view is really the hours row too. Each switch should affect only the row it is named for, and phoneNumber should be the phone row. Distance, rating and tag should get switches of their own, and a card moving to another store should be able to bring all five optional rows back at once.

The two visibility helpers are each off by one view. setHasOpeningHours promises in its Javadoc to show the opening hours only where the store has them, yet it sets the visibility of tagText. setHasPhoneNo promises the same for the phone and sets the visibility of hoursText. The comments inside both methods state this openly, so the mismatch is plain from the code itself.

The alias fields carry the same slip. In the constructor phoneNumber is assigned hoursText, so anyone who writes a number through that name writes it over the opening hours. That alias probably explains the phone helper: whoever wrote it trusted phoneNumber to be the phone. Correcting only the helpers would leave phoneNumber pointing at the wrong row, so the alias and the helpers have to move together.

A concrete case shows the damage. Take a store that has opening hours but no phone, with setHasOpeningHours(true) followed by setHasPhoneNo(false), which is the very pair StoreLocatorTest makes. Under the present lines tagText becomes VISIBLE, hoursText becomes GONE, and phoneText is never touched. The hours the caller asked to show are hidden by the next call, and the phone row stays as it was. Under the new lines hoursText becomes VISIBLE, phoneText becomes GONE, and tagText is left alone.

The opposite case is just as wrong. With setHasOpeningHours(false) and setHasPhoneNo(true), the present lines make tagText GONE and hoursText VISIBLE, so a store without hours displays an empty or stale hours row and loses its tag. With the new lines hoursText is GONE and phoneText is VISIBLE, which is what the two arguments say.

I consider leaving the behaviour alone and only renaming things so the names match the views. That fails on two counts: callers already use setHasOpeningHours, setHasPhoneNo and phoneNumber by name, and the names express what those callers mean. It is the targets that are wrong. So the signatures stay exactly as they are and only the views behind them change.

Fixing the hours helper has a consequence I have to deal with. Today it is the only one of the two helpers that reaches the tag, by accident. Once it acts on hoursText, nothing among these helpers can hide tagText any more, so a store without a tag would keep a blank line. A switch for the tag is therefore part of the correction. Distance and rating are in the same position already, since the class describes only two helpers and neither touches those views. I add setHasDistance, setHasRating and setHasTag, following the existing naming so they read as one family.

I could go further and turn these into bound variables like the store and the two flags. The abstract setters are implemented in a subclass, so that would mean new abstract methods there and a wider change than the problem needs. The present helpers act directly on a view, and I keep that approach. One thing still has to be checked: whether the subclass sets the visibility of any of these rows when it binds, because a direct call would then be overwritten on the next pass.

With five switches, the choice between VISIBLE and GONE should be written once. A small private showRow does that and keeps GONE for the hidden state, as both helpers use now, so a hidden row still gives up its layout space. It takes a TextView because all five rows are text views, and it is static because it needs nothing from the binding.

Visibility lives in the view and lasts until somebody sets it again. If the same card is shown for one store and then for another, a row hidden for the first stays hidden for the second unless the caller remembers every switch, and going from two switches to five makes forgetting one more likely. So I add showAllDetails, which makes all five rows VISIBLE and lets the caller then hide only what the new store lacks. It loops over a private detailRows array filled in the constructor, so the set of optional rows is stated in one spot. I do not call it automatically from the constructor, because the initial visibility belongs to the layout and changing it there would be a surprise.

The name and address rows stay out of that array. I take it that a store without either is not worth a card, and nothing in these helpers suggests they are optional. Calling showAllDetails leaves them untouched, and the field comment says so.

For existing callers the visible differences are the ones asked for. Code that hides the phone and then reads phoneNumber still sees GONE, because the helper and the alias both move to phoneText. Code that relied on the phone switch to hide hoursText, or on the hours switch to hide tagText, gets a different result, and that is the point of the correction. The constructor takes many text views of the same type, so it is also worth checking that the subclass passes the phone and hours views in the declared order; a swap there would compile without complaint.

A test should pin each switch to its own row and to nothing else. Starting with all rows VISIBLE, setHasPhoneNo(false) should leave hoursText VISIBLE and phoneText GONE, and setHasOpeningHours(false) should leave tagText VISIBLE. The three new switches deserve the same check in both directions. One assertion that phoneNumber and phoneText are the same object guards the alias. Finally, hiding all five rows and calling showAllDetails should give VISIBLE for each, while an address row hidden beforehand stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a store details view: a header with back and favourite buttons, a scrolling body of text
  * views, an image and a directions button, plus a Store variable and two boolean variables. Four
- * alias fields give other names to existing views. Two concrete helpers show or hide a view
- * directly rather than through a variable. The three variable setters are abstract.
+ * alias fields give other names to existing views. Five concrete helpers each show or hide one
+ * optional detail row (hours, phone, distance, rating or tag) directly rather than through a
+ * variable, and another brings all five back. The three variable setters are abstract.
  */
 package app.databinding;
 
@@ -50,6 +51,9 @@
 
   public final ImageView storeImage;
 
+  /** The rows a store may have nothing for; the name and the address are not among them. */
+  private final TextView[] detailRows;
+
   protected Store mStore;
 
   /**
@@ -59,7 +63,10 @@
 
   protected boolean mIsOpen;
 
-  /** The views above under the names this layout's bindings use. */
+  /**
+   * The views above under the names this layout's bindings use. phoneNumber is the phone row, so
+   * it is shown and hidden by setHasPhoneNo and is separate from the opening hours.
+   */
   public final TextView phoneNumber;
   public final Button createAppointmentButton;
   public final View bottomSheet;
@@ -86,9 +93,12 @@
     this.tagText = tagText;
     this.storeImage = storeImage;
     this.directionsButton = directionsButton;
-    // Each alias shares its object: phoneNumber is hoursText, createAppointmentButton is
+    this.detailRows = new TextView[] {
+        hoursText, phoneText, distanceText, ratingText, tagText
+    };
+    // Each alias shares its object: phoneNumber is phoneText, createAppointmentButton is
     // directionsButton, closeButton is backButton, and bottomSheet is the root view from _root.
-    this.phoneNumber = hoursText;
+    this.phoneNumber = phoneText;
     this.createAppointmentButton = directionsButton;
     this.bottomSheet = _root;
     this.closeButton = backButton;
@@ -96,16 +106,49 @@
 
   /** Shows the opening hours only where the store has them. */
   public void setHasOpeningHours(boolean hasOpeningHours) {
-    // Acts on tagText, not hoursText; true gives VISIBLE and false gives GONE, which, unlike
-    // INVISIBLE, frees the view's layout space.
-    tagText.setVisibility(hasOpeningHours ? View.VISIBLE : View.GONE);
+    // Acts on hoursText alone; the tag has its own switch in setHasTag.
+    showRow(hoursText, hasOpeningHours);
   }
 
   /** Shows the phone only where the store has one. */
   public void setHasPhoneNo(boolean hasPhone) {
-    // Acts on hoursText, the view also named phoneNumber, and sets its visibility directly without
+    // Acts on phoneText, the view also named phoneNumber, and sets its visibility directly without
     // going through any variable.
-    hoursText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    showRow(phoneText, hasPhone);
+  }
+
+  /**
+   * Shows the distance only where it is known. Pass false when there is no position to measure
+   * from, so that the card does not keep an empty or outdated distance.
+   */
+  public void setHasDistance(boolean hasDistance) {
+    showRow(distanceText, hasDistance);
+  }
+
+  /**
+   * Shows the rating only where the store has one. Pass false for a store that is not rated yet,
+   * which is not the same as a store with a low rating.
+   */
+  public void setHasRating(boolean hasRating) {
+    showRow(ratingText, hasRating);
+  }
+
+  /**
+   * Shows the tag only where the store has one. The tag does not depend on the opening hours, so
+   * setHasOpeningHours leaves it as it is.
+   */
+  public void setHasTag(boolean hasTag) {
+    showRow(tagText, hasTag);
+  }
+
+  /**
+   * Shows all five optional rows again. A row keeps its visibility until it is next set, so a card
+   * that moves on to another store would otherwise keep the gaps of the one before.
+   */
+  public void showAllDetails() {
+    for (TextView row : detailRows) {
+      showRow(row, true);
+    }
   }
 
   public abstract void setStore(Store store);
@@ -113,4 +156,12 @@
   public abstract void setFavorite(boolean isFavorite);
 
   public abstract void setOpen(boolean isOpen);
+
+  /**
+   * Turns a yes or no into a visibility for one row. True gives VISIBLE and false gives GONE,
+   * which, unlike INVISIBLE, frees the row's layout space.
+   */
+  private static void showRow(TextView row, boolean hasContent) {
+    row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
 }
